The procedure has two entry points, and each fills in the same four input fields and then runs initialize and privateExecute on its own. Inside privateExecute, cleanup is also called in two places: once in the early exit after a failed session check, and once at the end of the normal run. The early exit relies on a returnInSub flag and an `if (true) return;` line.

A fix to the setup or the exit logic now has to be made twice. The wanted outcome is one path for setup and one for exit. Both entry points must keep returning or writing exactly the same error code as today.

Today executeUdp copies aP0 through aP3 into AV10WFUsrSH, AV18UsrCod, AV12WFRstCod and AV11WFRstValue. It then runs `pwfaddrsttousr.this.aP4 = aP4;`. executeUdp has no aP4 parameter, so that line assigns the field to itself and does nothing. The next line replaces the field with a fresh one-element array. Then it calls initialize and privateExecute and returns aP4[0]. execute_int does the same four copies, stores the caller's array in the field, and calls initialize and privateExecute. The two bodies differ only in where the result array comes from.

The simplest way to remove the copy is for executeUdp to build a local `short[] aP4 = new short[] {(short)0}`, hand it to execute_int, and return its first element. execute_int already stores whatever array it receives in the field, and cleanup writes AV13WFError into this.aP4[0]. So the local array ends up holding the error code exactly as the field array did. The self-assignment goes away with the duplicated body, and the field still points at the last result array after the call, as before.

In privateExecute, the session check sets returnInSub, calls cleanup and then uses `if (true) return;` to skip the rest. The normal path ends with its own cleanup call. I want cleanup to appear once. So I turn the condition around: the assignment, the work-list refresh and the two commits run inside `if ( AV13WFError <= 0 )`, and a single cleanup follows the block. On the early path cleanup runs once, as it does today. On the normal path it also runs once, after both commits, in the same order. returnInSub is no longer set here. In this method it is only ever set and never read, so its declaration stays and nothing that might rely on the field's existence breaks.

I also considered keeping the early return and dropping only the flag. That still leaves two cleanup calls and the odd `if (true)` form. Another option was folding the three Preferences lookups at the top of the class into a helper. That is real duplication too, but it has nothing to do with how a run enters and leaves, so it belongs in a separate change.

The comments inside the moved block stay as they are, re-indented one level. The comment above the session check says a positive error ends the run before any change is made. I reword it so it fits a guard that wraps the work instead of returning early. The claim itself stays true: with a positive AV13WFError nothing inside the block runs, so nothing is assigned or committed. I also add a short note that cleanup is the single exit that copies the error to aP4[0]. The executeUdp javadoc gains a sentence saying it shares execute's path.

One edge case is the boundary of the condition. The old guard is `AV13WFError > 0` and the new one is its exact complement, `<= 0`. A zero or negative code from pwfcsh still carries on to the assignment, and only a positive code stops the run. Another case is a negative code returned by pwfinternalassignorganizationalunit: the work-list refresh and both commits still run, and the code reaches the caller through aP4, as today.

Two examples pin down the behaviour. With the handle "t16nosession" and user "t16bob", pwfcsh probably returns a positive code. Under the present lines, cleanup runs from inside the if block and the code lands in the caller's array. Under the new lines the block is skipped, the single cleanup writes the same code, and no commit happens in either case. With a valid session and region "south", AV13WFError comes back as 0 or as the assignment's code. Both versions run the assignment, the refresh, the GAM commit and then the TorteLor commit, and then write that code to aP4[0].

A test should call executeUdp and execute with the same arguments and check that they give the same error code, both for an invalid session and for a valid one. It should also check that a failed session leaves the user's restriction unchanged, while a successful call followed by a second call with "west" leaves the newer value in place.

@@ -74,21 +74,16 @@
 
    /**
     * Returns the error code instead of writing it to a caller array. aP0 is the caller's session
-    * handle and aP1 the user being changed.
+    * handle and aP1 the user being changed. The run goes through the same path as execute, with a
+    * fresh one-element array that receives the error code.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
                             String aP2 ,
                             String aP3 )
    {
-      pwfaddrsttousr.this.AV10WFUsrSH = aP0;
-      pwfaddrsttousr.this.AV18UsrCod = aP1;
-      pwfaddrsttousr.this.AV12WFRstCod = aP2;
-      pwfaddrsttousr.this.AV11WFRstValue = aP3;
-      pwfaddrsttousr.this.aP4 = aP4;
-      aP4 = new short[] {(short)0} ;
-      initialize();
-      privateExecute();
+      short[] aP4 = new short[] {(short)0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP4[0];
    }
 
@@ -130,26 +125,24 @@
       new pwfcsh(remoteHandle, context).execute( AV10WFUsrSH, GXv_char1, GXv_int2) ;
       pwfaddrsttousr.this.AV9WFUsrCod = GXv_char1[0];
       pwfaddrsttousr.this.AV13WFError = GXv_int2[0];
-      // A positive error ends the run before any change is made. The error reaches the caller
-      // through aP4 and nothing is committed.
-      if ( AV13WFError > 0 )
+      // Only a non-positive error goes on to make changes. With a positive error the block is
+      // skipped, nothing is committed, and the error reaches the caller through aP4.
+      if ( AV13WFError <= 0 )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         GXv_int2[0] = AV13WFError;
+         // The target is AV18UsrCod from aP1, not the user resolved from the session, and the short 0
+         // is passed as a fixed second argument. The error code goes in and comes back through
+         // GXv_int2.
+         new pwfinternalassignorganizationalunit(remoteHandle, context).execute( AV18UsrCod, (short)0, AV12WFRstCod, AV11WFRstValue, GXv_int2) ;
+         pwfaddrsttousr.this.AV13WFError = GXv_int2[0];
+         // Runs whatever error code the assignment returned, with false as a fixed second argument.
+         new pwfupdateuserworklist(remoteHandle, context).execute( AV18UsrCod, false) ;
+         // These are two separate commit calls, and after the session check this procedure has no
+         // rollback path. Any error from the assignment reaches the caller only through aP4.
+         Application.commit(context, remoteHandle, "GAM", "pwfaddrsttousr");
+         Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfaddrsttousr");
       }
-      GXv_int2[0] = AV13WFError;
-      // The target is AV18UsrCod from aP1, not the user resolved from the session, and the short 0
-      // is passed as a fixed second argument. The error code goes in and comes back through
-      // GXv_int2.
-      new pwfinternalassignorganizationalunit(remoteHandle, context).execute( AV18UsrCod, (short)0, AV12WFRstCod, AV11WFRstValue, GXv_int2) ;
-      pwfaddrsttousr.this.AV13WFError = GXv_int2[0];
-      // Runs whatever error code the assignment returned, with false as a fixed second argument.
-      new pwfupdateuserworklist(remoteHandle, context).execute( AV18UsrCod, false) ;
-      // These are two separate commit calls, and after the session check this procedure has no
-      // rollback path. Any error from the assignment reaches the caller only through aP4.
-      Application.commit(context, remoteHandle, "GAM", "pwfaddrsttousr");
-      Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfaddrsttousr");
+      // cleanup is the single exit and copies AV13WFError to aP4[0] on both paths.
       cleanup();
    }
 
